A calendar page knows its earliest date and its departure dates, but cannot say which departure is the first one a user can pick. Let callers ask the page for it, with a clear answer when there is none, so each screen need not work it out.

The page carries minDate and departures as two separate public fields, and nothing relates one to the other. The comment on departures says the list is stored as passed, so its first element is only the first usable day if the caller happened to sort it and drop everything before minDate. Anyone who wants to open the calendar on a sensible day has to know that and write the same search. Callers already read fields such as prices, segment and currencies straight off the page, so a question that needs two of those fields together belongs here as well.

I add firstDeparture(), which walks the whole list, skips dates before minDate and keeps the smallest of the rest. Sorting or trimming the list on the way in would make a plain get(0) work, but it would change what departures exposes to existing readers and cut the link to the caller's list that the comment describes. For the same reason I compute the answer on each call: a stored result could go stale if the caller later changes that list.

Take minDate 2024-05-10 and departures 2024-05-20, 2024-05-03, 2024-05-12. Today departures.get(0) gives 2024-05-20 and the smallest element is 2024-05-03, both wrong. The new method takes 05-20, skips 05-03, then replaces 05-20 with 05-12 and returns that. With only 2024-05-03 in the list it returns null, as it does for an empty list, so the return is marked @Nullable. A departure exactly on minDate counts, because isBefore is strict.

Tests should pin down the unsorted case, the date equal to minDate, and null for both an empty list and one that lies wholly in the past of minDate. It is also worth checking that departures keeps its order after the call. The comment on departures should say that the list is neither ordered nor trimmed, and point to the lookup.

@@ -55,7 +55,7 @@
 
     /**
      * The list is stored as passed, so any later change the caller makes to it shows through this
-     * page and changes its hash.
+     * page and changes its hash. It is neither sorted nor cut off at minDate, see firstDeparture.
      */
     @NotNull
     public final List<LocalDate> departures;
@@ -125,6 +125,26 @@
         );
     }
 
+    /**
+     * Returns the earliest departure that is not before minDate, or null when there is none
+     */
+    @Nullable
+    public LocalDate firstDeparture() {
+        // The departures may come in any order, so the whole list is scanned.
+        LocalDate first = null;
+        for(LocalDate departure : this.departures) {
+            if(departure.isBefore(this.minDate)) {
+                continue;
+            }
+
+            if(first == null || departure.isBefore(first)) {
+                first = departure;
+            }
+        }
+
+        return first;
+    }
+
     public String toString() {
         return "CalendarPageData(index=" + this.index + ", dealType=" + this.dealType + ", title=" + this.title + ", segment=" + this.segment + ", reversible=" + this.reversible + ", reversed=" + this.reversed + ", remark=" + this.remark + ", planeClassFilterVisible=" + this.planeClassFilterVisible + ", flightTypeSelectorVisible=" + this.flightTypeSelectorVisible + ", currencies=" + this.currencies + ", minDate=" + this.minDate + ", departures=" + this.departures + ", prices=" + this.prices + ")";
     }
